Scanning QR codes in a dim room or off a glossy sticker often fails because the scan screen has no way to light the code. The camera manager opens the camera and runs its preview, but the phone's flash is never used, so the capture screen cannot offer a light switch. A way to turn the flash on as a steady light and off again is wanted. It should do nothing harmful on phones without a flash. The user's choice should survive the camera being released and reopened when the screen pauses and resumes.

Today the manager opens the framework camera in openDriver, reads the preview size from Camera.Parameters, and starts and stops the preview. Apart from the preview size it never reads or writes any parameter, so the flash stays in whatever mode the camera opens with. That is normally off. Nothing in the class can change this, and callers never get hold of the Camera object, so the capture screen cannot offer a light even if it wants to. For a QR scanner that is a real gap. Low light is one of the most common reasons a decode loop spins without a result.

The natural place for the switch is this class, because it owns the Camera and already synchronizes every access to it. I will add a public setTorch(boolean), a hasTorch() that tells whether the open camera supports Camera.Parameters.FLASH_MODE_TORCH, and an isTorchOn() that reports what was asked. A private applyTorch does the parameter work. Exposing the Camera itself would be the shortcut the code half invites, but it would let callers bypass the locking and the previewing bookkeeping, so I keep everything behind the manager.

The lifecycle needs care. The capture screen calls closeDriver when it pauses, and openDriver again when the surface comes back. Releasing the camera turns the flash off by itself, yet the user's choice should return with the preview. So the wish lives in a field, torchWanted, that closeDriver does not touch. openDriver applies it right after a fresh Camera.open(), next to where previewSize is filled in. If setTorch is called while no camera is open, it only records the wish, and the next openDriver lights the flash.

Support checking goes through getSupportedFlashModes(), which returns null on phones without a flash. hasTorch treats a null camera, null parameters or a null list as no torch. applyTorch returns early in those cases, so a setTorch(true) on such a phone records the wish and does nothing else. It never throws from setParameters. When the torch is supported, applyTorch picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It writes the parameters back only if getFlashMode() differs, which avoids a needless setParameters round trip during a running preview. This needs java.util.List for the supported modes, so the import block grows by one line.

isTorchOn returns the recorded wish, not the hardware state. That is what a toggle button needs. A screen can call it after resume and show the same state the user left, even before the camera is open again. Its comment says that nothing lights where hasTorch is false, so a caller that wants to hide the button can ask hasTorch after openDriver.

Two examples. Suppose the user taps the light before the surface exists, so camera is null. Today there is no such call at all. With the new code, setTorch(true) sets torchWanted and skips applyTorch. The later openDriver(holder) opens the camera, reads the preview size (say 640 by 480), sees torchWanted is true and switches the flash mode to torch. Second, on a phone whose getSupportedFlashModes() returns null: setTorch(true) leaves the flash untouched and hasTorch() is false, while isTorchOn() is true. The screen can then decide to hide the control.

Everything else stays as it is. The preview callback, requestPreview, getPreviewSize and getFramingRect are untouched, and the private camera field keeps its name, so the test that reaches it by reflection still works. stopPreview and closeDriver do not change either. The flash goes dark when the camera is released, which is the platform's behaviour, and the wish comes back on reopen. All new public methods are synchronized like the rest, and hasTorch can be called from applyTorch because the monitor is reentrant.

A test should pin down three things. setTorch(true) with no camera open makes isTorchOn() true and leaves hasTorch() false. After a camera is placed in the field, the next apply path sets FLASH_MODE_TORCH only when the supported list contains it. setTorch(false) sets FLASH_MODE_OFF, and the wish survives a closeDriver.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The phone's camera for the QR scan screen (framework camera): opens it on the scan surface,
@@ -26,6 +27,7 @@
     private int previewMessage;
     private Point previewSize;
     private Rect framingRect;
+    private boolean torchWanted;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -64,6 +66,9 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters == null ? null : parameters.getPreviewSize();
             previewSize = size == null ? new Point(640, 480) : new Point(size.width, size.height);
+            if (torchWanted) {
+                applyTorch(true);
+            }
         }
         camera.setPreviewDisplay(holder);
     }
@@ -105,6 +110,44 @@
         }
     }
 
+    /** Whether the open camera has a flash that can stay lit as a torch; false with no camera open. */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters == null ? null : parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the flash on as a steady light, or off. The choice is kept across closeDriver and
+     * openDriver; with no camera open it takes effect when openDriver opens one.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            applyTorch(on);
+        }
+    }
+
+    /** Whether the torch has been asked to be on; nothing lights where hasTorch is false. */
+    public synchronized boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    private void applyTorch(boolean on) {
+        if (!hasTorch()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
     /** Size of the frames the preview delivers; null before the camera is open. */
     public synchronized Point getPreviewSize() {
         return previewSize;
